The background alert check cannot be controlled. Every time the service is started, for example on each login, another five-minute schedule is armed, so checks and notification sounds multiply. Once armed, the schedule cannot be stopped: stopping the service leaves the timer running. If the process is killed, the checks quietly end and nothing brings them back.

The service should keep exactly one schedule however often it is started. Stopping the service should end the checks, including any check already queued. After the system kills the process, the service should come back and resume checking by itself.

Today the class extends IntentService. Each start is handed to onHandleIntent on the worker thread, which only calls iniciarTimerAlertas and returns. That method builds a TimerTask and schedules it on timerAtual, a Timer created eagerly as an instance field. The delay and the period are both CONSTANTES.TEMPO_VERIFICACAO_BG * 60 * 1000, so 300000 ms with the documented value of 5. Each tick posts a Runnable to handler. That Runnable builds an Alerta, calls alertaSangrias and posts a notification when emitirAlerta is set.

IntentService stops itself as soon as its queue of intents is empty, and nothing in the class ever cancels the Timer. So the schedule outlives the service object that armed it. This explains all three complaints. First, a later start either reaches the same short-lived instance, which schedules a second task on the same timerAtual, or it reaches a fresh instance with its own new Timer. In both cases one more schedule exists. Second, stopService ends the IntentService, but the Timer thread keeps firing because no onDestroy touches it. Third, onStartCommand only defers to super. For IntentService that means not sticky unless redelivery is switched on, and nothing here switches it on, so after the process is killed nobody restarts the checks.

Here is a concrete case. Three logins a minute apart start the service three times. Under the present lines that gives three independent schedules of 300000 ms each, offset by a minute. In every five-minute window Alerta runs three times, and if emitirAlerta comes back true, exibirNotificacao runs three times. Because of the fixed id 0 the notifications replace one another, but the default sound, lights and vibration still fire three times. Under the new lines the first start arms one schedule and the later two find it armed and do nothing. That gives one check and at most one notification per 300000 ms.

The core of the problem is that the schedule has no owner whose lifetime matches it. I could keep IntentService and move timerAtual and task into static fields guarded by a lock. That would stop the duplication, but stopService still would not reach a timer that belongs to no instance. The Runnable would also keep using ServicoAlertas.this, a service object the system has already destroyed, as the Context for Alerta and for the notification. That is the situation the current code already drifts into, and I do not want to build on it.

The cleaner route is to make the class a plain Service. A started Service stays alive until it is stopped, and while it runs there is exactly one instance. The Timer can therefore be an instance field whose lifetime is the service's own. onStartCommand arms the schedule, and onDestroy tears it down. No static state or locking is needed, and the Context captured by the Runnable stays valid for as long as checks can run. The class name does not change. LoginActivity builds its intent with new Intent(this, ServicoAlertas.class) and its test only compares the component's class name, so starting the service works as before. The manifest entry probably needs no change either, since it names the class and not its base.

With Service, onStartCommand runs on the main thread for every start. It calls iniciarTimerAlertas and returns START_STICKY. Sticky means that after the process is killed the system recreates the service and calls onStartCommand with a null intent. The new code never looks at the intent, so the null is harmless and that restart simply arms the schedule again. This is the resume behaviour the task asks for, and it is a visible change from the non-sticky default the current code gets from super. onHandleIntent disappears together with its odd Thread.currentThread().interrupt() in the catch, because there is no worker thread any more. I also have to add onBind returning null, since Service declares it abstract. The constructor no longer passes a name to super, and it stays public and argument-free so the system can still instantiate the class.

The guard against duplicates lives in iniciarTimerAlertas. timerAtual stops being created eagerly and is null whenever no schedule is armed. The method returns early if it is non-null, and otherwise creates the Timer and then the task. If building or scheduling throws, the empty catch currently swallows the failure and leaves a half-armed state behind. With the new guard that would block every later attempt, so the catch calls the new teardown method instead. The service is then unarmed, and the next start tries again. The first check still waits a full period, and the delay and period expressions stay as they are.

Teardown is a small private method that cancels task, cancels timerAtual and clears both. It also calls handler.removeCallbacksAndMessages(null). That matters because a tick may already have posted its Runnable to the main looper before the service stops. Without the removal, that queued check would run after onDestroy. onDestroy calls the teardown and then super.onDestroy.

One race remains. Timer.cancel does not interrupt a TimerTask that is already running, so a tick on the timer thread could post to the handler just after removeCallbacksAndMessages has run. To cover that, the posted Runnable returns immediately when timerAtual is null. The check is sound because timerAtual is only written on the main thread, from onStartCommand, from the catch in iniciarTimerAlertas and from onDestroy, and the Runnable also runs on the main thread through handler. Reader and writers share a thread, so no volatile field or lock is needed. The TimerTask itself only touches the final handler field.

Which thread the checks run on does not change. The old handler was created in the constructor, and the system constructs services on the main thread, so Alerta probably already ran on the main looper. The same holds now. I only reword the field comment so that it says main looper plainly, without suggesting that some other thread might construct the service. Moving Alerta off the main thread would be a separate change, and it would need knowledge of what alertaSangrias does, which I do not want to guess at here.

Several comments become false and have to be rewritten. The header describes the service as being handed an intent and mentions nothing about stopping or restarting. It now has to say that the first start arms the schedule, later starts leave it alone, stopping the service ends it including queued checks, and a killed process is recreated and resumes. The Javadoc on onHandleIntent goes away with the method. The doc on iniciarTimerAlertas gains a sentence about the early return. The doc on exibirNotificacao stays true and stays as it is, and so does the notification code itself: same flags, same extra msg, same id 0 and the same error text for failed checks.

Some edge cases. A start after a stop gets a fresh instance with timerAtual null, so it arms cleanly. A start that arrives while the service is running finds timerAtual set and returns, so repeated logins are cheap. If scheduling failed once, the teardown cleared both fields, so the next start retries. onDestroy on a service whose schedule never armed is safe too, because the teardown checks each field for null before cancelling it. Nothing calls stopSelf, so the service runs until someone stops it. That is deliberate, because the whole point is a schedule that lasts as long as the user is logged in.

A Robolectric test should pin this down. It should drive the service through a ServiceController, call onStartCommand twice and assert START_STICKY both times. After destroy, it should assert that a Runnable already posted to the main looper does not produce a notification, which the shadow NotificationManager can check. Starting, destroying and starting again should leave exactly one active notification path. The existing LoginActivityTest assertion on the component class name keeps passing unchanged.

@@ -1,20 +1,25 @@
 /*
- * Background service that, once handed an intent, starts a repeating Timer that runs an Alerta
- * check every CONSTANTES.TEMPO_VERIFICACAO_BG minutes. When a check reports something, it posts a
- * notification. The timer thread only posts each check to the Handler created with the service, so
- * Alerta and the notification code run on that handler's thread. A failed check becomes an error
- * notification, and every notification opens AlertasMensagensActivity carrying the message.
+ * Started service that owns a single repeating Timer running an Alerta check every
+ * CONSTANTES.TEMPO_VERIFICACAO_BG minutes. The first start arms the timer and later starts leave
+ * it alone, so repeated starts never stack schedules. Stopping the service cancels the timer and
+ * drops any check already queued. The service is sticky: if its process is killed, the system
+ * recreates it and the schedule is armed again.
+ * When a check reports something, it posts a notification. The timer thread only posts each check
+ * to the Handler created with the service, so Alerta and the notification code run on that
+ * handler's thread. A failed check becomes an error notification, and every notification opens
+ * AlertasMensagensActivity carrying the message.
  */
 package it.mobile.food.controller;
 
-import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Handler;
+import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,50 +30,49 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ServicoAlertas extends IntentService {
+public class ServicoAlertas extends Service {
 
+    /** The task currently scheduled on timerAtual, or null while no schedule is armed. */
     private TimerTask task;
-    private Timer timerAtual = new Timer();
     /**
-     * Created when the service object is constructed, so it is bound to the looper of the thread
-     * that constructs the service.
+     * Null while no schedule is armed. Only touched on the main thread, so the posted checks can
+     * read it to tell whether the service has been stopped in the meantime.
+     */
+    private Timer timerAtual;
+    /**
+     * The system constructs a Service on the main thread, so this handler is bound to the main
+     * looper and every check runs there.
      */
     private final Handler handler = new Handler();
 
     public ServicoAlertas() {
-        super("ServicoAlertas");
+        super();
     }
 
     /**
-     * Only arms the timer and returns. IntentService runs this on its worker thread, and the
-     * scheduled checks are not tied to this method's return.
+     * Runs on the main thread for every start. The first start arms the timer; later ones find it
+     * armed and leave it alone. START_STICKY asks the system to recreate the service, with a null
+     * intent, if its process is killed, and that restart arms the timer again.
      */
     @Override
-    protected void onHandleIntent (Intent intent){
-
-        try{
-            iniciarTimerAlertas();
-
-        }catch(Exception e){
-            Thread.currentThread().interrupt();
-        }
-
-        return;
-
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        iniciarTimerAlertas();
+        return START_STICKY;
     }
 
     /**
      * The first check waits one full period. With TEMPO_VERIFICACAO_BG set to 5, both the delay
-     * and the period are 5 * 60 * 1000 = 300000 ms.
+     * and the period are 5 * 60 * 1000 = 300000 ms. Returns at once when a schedule is already
+     * armed, so a second start never doubles the checks.
      */
     private void iniciarTimerAlertas() {
 
+        if (timerAtual != null) {
+            return;
+        }
+
         try {
+            timerAtual = new Timer();
             task = new TimerTask() {
                 @Override
                 public void run() {
@@ -76,6 +80,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A check posted just before the service was stopped is dropped.
+                            if (timerAtual == null) {
+                                return;
+                            }
                             try {
                                 Alerta alerta = new Alerta(ServicoAlertas.this);
                                 alerta.alertaSangrias();
@@ -101,9 +109,39 @@
 
             timerAtual.schedule(task, CONSTANTES.TEMPO_VERIFICACAO_BG * 60 * 1000, CONSTANTES.TEMPO_VERIFICACAO_BG * 60 * 1000);
         }catch (Exception e){
-
+            // Leaves the service unarmed so the next start can try again.
+            pararTimerAlertas();
         }
 
+    }
+
+    /**
+     * Cancels the schedule and discards any check already posted to the handler. Safe to call
+     * when nothing is armed.
+     */
+    private void pararTimerAlertas() {
+
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timerAtual != null) {
+            timerAtual.cancel();
+            timerAtual = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        pararTimerAlertas();
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
     }
 
     /**
